The restart test for the seed wave can pass without ever cutting a seed wave. It only watches the last SEEDING cursor it saw. If seeding finishes before that cursor reaches half the cells, the first server keeps ticking until seeding is done and then stops. The second server never re-enters SEEDING, and the full census passes anyway. The test should fail unless the first server really stopped mid-seeding and the restarted pipeline really resumed seeding and reached READY. Otherwise a broken resume path goes unnoticed.

The restart test starts a server in a fresh folder and ticks it. It copies `status.current()` into `cursor` only while the stage is SEEDING, and it loops until `cursor < CELLS / 2` no longer holds or 2000 ticks pass. Then it stops the server, starts a second one on the same folder and ticks until the stage is SEEDING. It asserts `status.current() >= cursor && cursor < CELLS`, ticks until READY and checks the deer census against `10.0 * CELLS`.

The comment claims that `cursor < CELLS` confirms the first server stopped before seeding had completed. That is not true. `cursor` is the last value seen while the stage was SEEDING, not the state at the moment of `first.stop()`. Take a budget under which the cursor goes from 0.3 of the cells straight to done in one tick. The stage then moves on to CENSUS, as the ordered test expects, and `cursor` stays at 0.3 × CELLS. The loop spins to its 2000-tick limit, and the first server stops with seeding long finished. The second server probably never shows SEEDING, so its waiting loop also runs out. Its `current()` is whatever a READY pipeline reports, probably the full count, so `>= cursor` holds. `cursor < CELLS` holds as well, and the census is a clean 10 per cell because nothing was ever interrupted. Every assertion passes, yet the resume path was never exercised.

I want the test to record the stage the first server was in when it stopped, and to assert that it was SEEDING. I also want it to assert that seeding had actually begun, so `cursor` must be above zero as well as below CELLS. The first loop should give up as soon as the stage leaves SEEDING after some progress has been seen. Ticking on only pushes the pipeline further from the state the test wants to cut. Breaking early also keeps a failing run from burning 2000 ticks.

I am not making "at least half the cells" a hard requirement. The budget is fixed at 50 ms and a million units. The ordered test only guarantees that seeding spread over more than one tick, not that it ever paused at or past the midpoint. Demanding half would turn a slow-enough but legitimate run into a failure. Half stays the target for when to stop, and the javadoc will say the loop gives up once SEEDING is over.

On the second server, two waits end silently at their 2000-tick bound. I want an explicit `assertEquals(SeederManager.Stage.SEEDING, status.stage())` before the cursor comparison. Then a pipeline that restarts straight into READY, or stalls in WAITING, fails with a clear stage mismatch instead of a confusing cursor check. After the READY loop I add `assertEquals(SeederManager.Stage.READY, status.stage())`, so the census is never read from a pipeline that is still working. I split the old combined `assertTrue` into separate assertions. The `current() >= cursor` comparison is kept, and `cursor < CELLS` moves up beside the new checks on the first server, so no check is lost.

The census check covers only deer. A resume that skipped or duplicated cells for one species but not the other would slip through. I add the wolf census, `2.0 * CELLS`, the same figure the ordered test expects after a full seeding. Both species must then come out of the cut wave exactly once per cell.

Now take the example again, where the cursor jumps from 0.3 × CELLS to done. The first loop reads CENSUS on the next tick, sees `cursor > 0` and breaks. `stoppedIn` is CENSUS, and the new stage assertion fails right after `first.stop()`. In the intended case the cursor is 0.6 × CELLS and the stage is still SEEDING. The loop ends on the cursor condition with `stoppedIn` equal to SEEDING, and the first server is stopped mid-wave. The second server must then show SEEDING at a cursor of at least 0.6 × CELLS, reach READY, and report 10 and 2 per cell in the deer and wolf censuses.

Nothing outside this test changes. The shared server, the ordered tests and the slicer test keep reading the same state. The new local variable and the early break live entirely inside the restart test, and its javadoc is updated to describe the early stop.

@@ -163,24 +163,33 @@
     }
 
     /**
-     * Seeds in a fresh folder, stops the server once the cursor passes half the cells, restarts
-     * from the same folder and expects seeding to pick up at or after the saved cursor and finish
-     * with a full census.
+     * Seeds in a fresh folder, stops the server once the cursor passes half the cells (or as soon
+     * as the pipeline leaves SEEDING, which then fails the test), restarts from the same folder and
+     * expects seeding to pick up at or after the saved cursor and finish with a full census.
      */
     @Test
     void seedWaveCutByARestartResumesFromItsSavedCursor() {
         Path folder = TestWorld.newFolder();
         MinecraftServer first = TestWorld.start(folder);
         int cursor = 0;
-        // Polls the SEEDING cursor each tick until it reaches CELLS / 2.
+        SeederManager.Stage stoppedIn = null;
+        // Polls the SEEDING cursor each tick until it reaches CELLS / 2, giving up as soon as the
+        // pipeline has moved past SEEDING, since a stop after that would cut nothing.
         for (int tick = 0; tick < 2_000 && cursor < CELLS / 2; tick++) {
             first.tickServer();
             SeederManager.Status status = SeederManager.status(first, PIPELINE);
-            if (status.stage() == SeederManager.Stage.SEEDING) {
+            stoppedIn = status.stage();
+            if (stoppedIn == SeederManager.Stage.SEEDING) {
                 cursor = status.current();
+            } else if (cursor > 0) {
+                break;
             }
         }
         first.stop();
+        // The first server stopped while still seeding, after some cells but before all of them,
+        // so the restart below really cuts a seed wave.
+        assertEquals(SeederManager.Stage.SEEDING, stoppedIn);
+        assertTrue(cursor > 0 && cursor < CELLS);
 
         MinecraftServer second = TestWorld.start(folder);
         SeederManager.Status status = SeederManager.status(second, PIPELINE);
@@ -188,14 +197,17 @@
             second.tickServer();
             status = SeederManager.status(second, PIPELINE);
         }
-        // cursor < CELLS confirms the first server stopped before seeding had completed.
-        assertTrue(status.current() >= cursor && cursor < CELLS);
+        // The restarted pipeline is seeding again, at or after the cursor the first server reached.
+        assertEquals(SeederManager.Stage.SEEDING, status.stage());
+        assertTrue(status.current() >= cursor);
         for (int tick = 0; tick < 2_000 && status.stage() != SeederManager.Stage.READY; tick++) {
             second.tickServer();
             status = SeederManager.status(second, PIPELINE);
         }
-        // The census equals one full seeding of 10 per cell across the restart.
+        assertEquals(SeederManager.Stage.READY, status.stage());
+        // The census equals one full seeding of 10 deer and 2 wolves per cell across the restart.
         assertEquals(10.0 * CELLS, SeederManager.getCensusValue(second, PIPELINE, ResourceLocation.parse(DEER)));
+        assertEquals(2.0 * CELLS, SeederManager.getCensusValue(second, PIPELINE, ResourceLocation.parse(WOLF)));
     }
 
     @Test
